The click script that drives the project dialog in a child JVM can only press buttons. It cannot check what the dialog's list holds between steps. Also, a window that never appears leaves the child hanging. The script should be able to check the row count, and any failure should end the child.

Today the child's main takes clicks such as "Add=Animals.pas;Pets.pas" and "Remove=1". For each one it finds the button whose text starts with the step's name, then clicks it through invokeLater. The test only looks at the child's exit status and printed output. So the Add-then-Remove case does not pin down that Add put two rows in the list and that Remove took exactly one away. Any mix that ends with Animals.pas as the one analyzed file passes. A step named "Rows" would probably find no button, and the doClick on the event thread would fail.

There is a second gap. The click thread catches only Exception. When showing gives up after its 200 polls, it throws an AssertionError, which is an Error and slips past that catch. The thread dies, the dialog stays open, and the child never exits. The parent then blocks on readAllBytes forever. So any new check that fails by throwing AssertionError needs a catch of Throwable, or it would hang the test instead of failing it. I widen the catch, and the existing exit with status 3 then covers both cases.

The new "Rows=N" step is a check, not a click. It is handled before any button lookup and ends with continue, so it never reaches invokeLater. It has to wait, not read the size once: Add's files arrive only after the chooser closes, and Remove is clicked through invokeLater. It polls every 50 ms in the same ten-second budget that showing uses, then throws an AssertionError that names the actual and expected counts. I prefer this to an assertion in the parent, which only sees printed output and cannot see the list.

The Add case becomes "Add=Animals.pas;Pets.pas Rows=2 Remove=1 Rows=1 Run". Before, only the exit status and the printed output were checked. Now the child also fails with status 3 unless the list reaches 2 rows after Add and 1 row after Remove. This is consistent with the Remove step's own wait, which needs more than one row before it selects row 1. The Load case stays as it is, and so do the expected figures and entries. The main's Javadoc gains the new step.

@@ -51,7 +51,8 @@
 
     /**
      * In a JVM of its own: OPMain without files, its dialog answered by a user with clicks such as
-     * "Load=p.lst", "Add=A.pas;B.pas" (the file chooser's answer), "Remove=1" (the row selected first), "Run".
+     * "Load=p.lst", "Add=A.pas;B.pas" (the file chooser's answer), "Remove=1" (the row selected first), "Run",
+     * and checks such as "Rows=2" (the list must come to hold two rows).
      */
     public static void main(String[] clicks) throws Exception {
         // OPMain.main runs on this thread and shows the dialog, so the clicks come from a second
@@ -61,6 +62,14 @@
                 for (String click : clicks) {
                     String[] c = click.split("=");
                     ProjectListDialog dialog = showing(ProjectListDialog.class);
+                    if (c[0].equals("Rows")) {
+                        // a check, not a click: the list must come to hold that many rows within ten seconds
+                        JList<?> list = find(dialog, JList.class, l -> true);
+                        for (int i = 0; list.getModel().getSize() != Integer.parseInt(c[1]); i++, Thread.sleep(50)) {
+                            if (i == 200) throw new AssertionError("rows: " + list.getModel().getSize() + ", expected " + c[1]);
+                        }
+                        continue;
+                    }
                     JButton button = find(dialog, JButton.class, b -> b.getText().startsWith(c[0]));
                     // the files that a chooser answered are added after it closes: wait for the row to remove
                     while (c[0].equals("Remove") && find(dialog, JList.class, l -> true).getModel().getSize() <= Integer.parseInt(c[1])) Thread.sleep(50);
@@ -81,10 +90,11 @@
                         });
                     }
                 }
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 e.printStackTrace();
                 // Without the exit, a failed click script would leave the dialog open and the
-                // child running. Status 3 fails the test's waitFor check.
+                // child running. Status 3 fails the test's waitFor check. Errors count too: a
+                // window that never shows and a failed Rows check throw AssertionError.
                 System.exit(3);
             }
         }).start();
@@ -95,7 +105,7 @@
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
             "Load=p.lst Load=Zoo.dpr Run | 3 of 3 files successfully analyzed. | Zoo.dpr [Zoo] Primary: analyzed",
-            "Add=Animals.pas;Pets.pas Remove=1 Run | 1 of 1 files successfully analyzed. | Animals.pas [Animals] Primary: analyzed"})
+            "Add=Animals.pas;Pets.pas Rows=2 Remove=1 Rows=1 Run | 1 of 1 files successfully analyzed. | Animals.pas [Animals] Primary: analyzed"})
     void opMainWithoutFilesRunsWhatTheDialogHolds(String clicks, String figures, String entry) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
         DeclarationsTest.copySample(dir);
